A source description carries an integration value, but there is no way to read it back and the Builder can never set it. Only the long six-argument constructor can supply it, so any caller using the Builder, which is the normal path, always ends up with a null integration. It is also impossible to change the integration on an existing description the way ads and sources can be swapped. Builder users should be able to set the integration, anyone holding a description should be able to read it, and there should be a replace operation for it like the other two.

Today the class stores six values. Five of them are reachable both ways: they can be set through the Builder or the constructor, and read through a getter. The sixth, integration, is different. The Builder's build method hard-codes null for it, and the field's own javadoc says so: the Builder always leaves it null, and only the public constructor sets it. On top of that, no getIntegration exists. Once a description is built, the value can only be passed along by the two replace methods, which copy source.integration into the new instance.

So the field is set-only, and only through the least convenient entry point. A caller who wants an integration has to give up the Builder and its list defaults. It then has to build its own ArrayLists for ads and text tracks and pass all six arguments positionally. Whatever reads the description later has no accessor for the value at all. The Builder is what the program actually uses: one caller spreads an array of sources into it, and the tests chain it with textTracks. All of those paths are locked to a null integration.

The gap has three parts, and I want to close all of them. I will add a public getter so the value can be read. I will add a fluent integration(String) setter on the Builder, shaped like poster and metadata, so Builder users can supply it. And I will add a static replaceIntegration alongside replaceAds and replaceSources, so a description that already exists can get a different integration without rebuilding its source list.

I considered only opening up the Builder and skipping the replace method. But the class already treats replace methods as the way to derive a variant of a description, and the sources wrapper seems to delegate to them. Leaving integration as the one field that cannot be replaced would keep the asymmetry I am trying to remove.

I also considered a Builder constructor that starts from an existing description. That is a general copy facility, though, and it is a bigger shift in how the class is used than this gap calls for. The replace method covers the same need in the style the class already has.

The setter stores the string as given. A second call replaces the first, which matches how poster and metadata behave. It is not like ads and textTracks, which copy varargs into new lists; there is nothing to copy for a String.

The Builder gets a plain String field with no initializer, so its default stays null. Because of that default, every existing Builder chain still produces a description whose integration is null, exactly as today. The hard-coded null in build becomes the field. The comment above that line talks only about the lists being handed over and shared between builds, and that stays true, so it does not need to change.

replaceIntegration follows replaceAds closely. It passes source.sources, source.ads, source.textTracks, source.poster and source.metadata through unchanged, and takes the new integration from its argument. As with the other replace methods, the new description shares the list references and metadata with the old one. The inline comment in replaceAds already warns about that sharing, and I will add a short note saying the same holds here. Passing null is allowed and simply produces a description without an integration. There is no reason to reject it, because null is the value the Builder has always produced.

Two comments become false and have to be fixed. The header comment says the Builder leaves poster and metadata null and always passes null for integration. It will say instead that the Builder leaves poster, metadata and integration null unless they are set, and it will list replaceIntegration next to the other two replace methods. The field javadoc says the Builder always leaves integration null and only the constructor sets it. It will name all three ways to set the value, and note that every replace method carries it over and the getter returns it as stored.

Here are some examples. Today, new Builder(src).build() gives a description whose integration field is null, and nothing can read it. After the change, the same call gives a description whose getIntegration() returns null, so existing behaviour is unchanged.

Today, Builder(src).integration("x") does not compile. After the change, Builder(src).integration("x").build().getIntegration() returns "x". Calling replaceAds on that result with a new ad list also returns "x", because replaceAds already passes source.integration through. Calling replaceIntegration(d, "y") returns a description with "y", and getSources() on it returns the same list object as d.getSources().

One thing still to check is the subclass that extends SourceDescription in the internal sourcedescription package. If it already declares a getIntegration with an incompatible return type, or a static replaceIntegration with a different signature, the new members would clash. From how it is used, it seems only to wrap replaceAds and replaceSources, so a clash is unlikely. The player classes read sources and text tracks and never mention integration, so nothing there needs to change.

Tests should pin down four things. First, a Builder with no integration call yields null from getIntegration. Second, the value set on the Builder comes back from getIntegration, and a second integration call overrides the first. Third, replaceAds and replaceSources keep the integration. Fourth, replaceIntegration changes only that value, while sources, ads, text tracks, poster and metadata stay the same references as on the original.

@@ -1,8 +1,9 @@
 /*
- * The constructor stores all six values as given, and replaceAds and replaceSources build a new
- * description that shares every other field. Fields are final, but the lists and metadata are held
- * by reference. Builder copies its varargs into fresh ArrayLists, defaults ads and text tracks to
- * empty lists, leaves poster and metadata null, and always passes null for integration.
+ * The constructor stores all six values as given, and replaceAds, replaceSources and
+ * replaceIntegration build a new description that shares every other field. Fields are final, but
+ * the lists and metadata are held by reference. Builder copies its varargs into fresh ArrayLists,
+ * defaults ads and text tracks to empty lists, and leaves poster, metadata and integration null
+ * unless they are set.
  */
 package com.valsafen.android.api.source;
 
@@ -21,8 +22,8 @@
     private final String poster;
     private final MetadataDescription metadata;
     /**
-     * Builder always leaves this null. Only the public constructor sets it, and both replace
-     * methods carry it over.
+     * Null unless set through the public constructor, Builder#integration or replaceIntegration.
+     * Every replace method carries it over, and getIntegration returns it as stored.
      */
     private final String integration;
 
@@ -50,6 +51,13 @@
         return new SourceDescription(sources, source.ads, source.textTracks, source.poster, source.metadata, source.integration);
     }
 
+    /** The same description with another integration; null leaves it without one. */
+    public static SourceDescription replaceIntegration(SourceDescription source, String integration) {
+        // As with the other replace methods, the lists and metadata stay shared with the old
+        // description.
+        return new SourceDescription(source.sources, source.ads, source.textTracks, source.poster, source.metadata, integration);
+    }
+
     public List<TypedSource> getSources() {
         return sources;
     }
@@ -70,12 +78,18 @@
         return metadata;
     }
 
+    /** The integration this description was built with, or null when none was set. */
+    public String getIntegration() {
+        return integration;
+    }
+
     public static class Builder {
         private final List<TypedSource> sources;
         private List<AdDescription> ads = new ArrayList<>();
         private List<TextTrackDescription> textTracks = new ArrayList<>();
         private String poster;
         private MetadataDescription metadata;
+        private String integration;
 
         /**
          * With no arguments the source list is empty. Because the array is copied, later writes to
@@ -106,11 +120,20 @@
             return this;
         }
 
+        /**
+         * Sets the integration handed to the built description. Like poster and metadata it is
+         * stored as given, and a later call replaces the earlier value.
+         */
+        public Builder integration(String integration) {
+            this.integration = integration;
+            return this;
+        }
+
         public SourceDescription build() {
             // Hands over the builder's own lists, so two build calls return descriptions that
             // share them. A later ads or textTracks call swaps in a new list and leaves earlier
             // builds unchanged.
-            return new SourceDescription(sources, ads, textTracks, poster, metadata, null);
+            return new SourceDescription(sources, ads, textTracks, poster, metadata, integration);
         }
     }
 }
